The profile page hangs entirely on the pharmacy/drug-company binding check. If that check fails or is refused on resume, the tile grid is not drawn and the name, avatar and address are never requested. The agent badge is also set before the fresh profile arrives, so it can show the old status until a later refresh.

The page should show its tiles immediately from the last known binding state, load the profile regardless of the check, and match the badge to the loaded profile. Tiles must stay safe to tap before a profile exists; unbinding should then just ask the user to try again later.

The page has three independent things to show: the tile grid, the profile texts with the avatar, and the agent badge. At present they form a chain. onResume starts only loadBindingState, whose own comment says the grid is rebuilt only when success is true. refreshFunctions then sets the badge, calls loadUserInfo and builds the grid. So the profile request is a side effect of drawing the grid, and drawing the grid is a side effect of a successful binding answer.

That makes the least essential request the gatekeeper. Take a first resume with the network down for the check and both stored flags at unbound. Under the present lines the check does not succeed, refreshFunctions is not reached, no tiles appear and loadUserInfo is never called. With the new lines, onResume calls refreshFunctions first, so the tiles for the stored state appear at once, and loadUserInfo goes out as its own request whatever the check does.

There is a worse form of the same knot. The check posts the user id, so it needs a loaded user. refreshFunctions explicitly allows for app.getUserInfo() being null when it picks the badge, so that state is evidently considered possible. But the call that stores a user, app.setUser in the profile callback, sits behind the very check that needs one. With no user, the page has no way out of that state by itself.

The badge has a related ordering fault. refreshFunctions reads Is_type and only afterwards starts the asynchronous profile request. Suppose the user held in app has Is_type "1" and the server now returns "2". Today the badge is set to GONE, the profile arrives and app.setUser stores the new user, but the badge remains GONE until the grid is refreshed again. In the new code the callback calls refreshAgentBadge straight after app.setUser, so it turns VISIBLE with that same answer. The reverse case, an agent who has lost the status, is corrected in the same way.

The smallest alternative would be to call refreshFunctions from the failure path of the check. I don't want that: the user would still look at an empty page until the request gives up, a refused answer would need the same treatment separately, and the badge would stay one step behind. Keeping loadUserInfo inside refreshFunctions while also drawing on resume is no better, because a successful resume would then ask for the profile twice, once for the early draw and once for the rebuild.

So I take loadUserInfo out of refreshFunctions and make it the job of whoever knows a profile is wanted. onResume is one such place. The other is a successful unbind, which today reloads the profile through refreshFunctions; I keep that by calling loadUserInfo explicitly after the rebuild there. A successful binding check rebuilds the grid only, since onResume has already asked for the profile or the profile has just come in.

The order for a missing user needs care. If app.getUserInfo() is null in onResume, starting the check is pointless because there is no id to send, so I skip it. The profile callback notes whether the user was null before app.setUser and, if so, starts loadBindingState then. With a user already present, onResume starts the check itself and the callback does not repeat it. This cannot loop, because refreshFunctions no longer requests a profile.

Drawing early has a consequence I must deal with: tiles can now be tapped while no user is loaded. The declaration and agent branches call getIs_type directly on app.getUserInfo(), which would throw. I move the "2" comparison with its null check into isAgent and use it for the badge and both branches. With no user it answers false, so the declaration tile gives the existing "您不是代理人,无法报单!" toast, and the agent tile falls past its branch, whose comment says the final branch opens the same class anyway.

The binding tile is the remaining one. When the stored state says bound, it logs app.getUserInfo().isState() before offering the dialog, which also fails without a user, and the unbind that follows posts the user id. Opening the binding screen instead would be misleading for someone who is bound. I show a short toast, "个人信息未加载,请稍后再试!", call loadUserInfo so that a later tap has a chance, and return. With a user present that branch goes on exactly as before.

Some visible effects follow. On a normal resume the grid may be built twice, first from the stored flags and then from the answer. If the stored state is out of date, the tile set changes when the check succeeds; that is a brief correction and much better than a blank page. The firstLoad guard already exists to keep the spacing decoration from stacking over repeated calls, so the extra build is safe in that respect. Someone who is not logged in now sees the grid too, and loadUserInfo probably just returns for them, which still has to be checked.

The comments need to follow the behaviour. The class description says the grid is rebuilt and the profile reloaded after the binding answer, which stops being true, and the note in onResume describes the old sequence. The comment in loadBindingState remains correct about rebuilding only on success, but it should say what the user sees otherwise: the tiles drawn from the stored flags stay in place.

A test should pin down these cases: a failing check on resume leaves a filled grid and still sends one profile request; a profile changing Is_type from "1" to "2" shows the badge without another resume; a resume without a user sends the profile request first and the binding check only after it succeeds; and a successful unbind still reloads the profile. Tapping the declaration and bound binding tiles without a user should each give a toast and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile page: avatar, name, address text, an agent badge and a three-column
- * grid of tiles that open other screens. Each onResume asks the server whether the user is bound
- * to a pharmacy or drug company. It stores the answer in two flags, "state" in the "login"
- * preferences and "record_setting" in PreferenceHelper, then rebuilds the grid and reloads the
- * profile. Tapping the binding tile while bound offers to unbind, and a confirmed unbind clears
- * both flags and rebuilds the grid.
+ * grid of tiles that open other screens. Each onResume draws the grid from the stored binding
+ * flags, reloads the profile and asks the server whether the user is bound to a pharmacy or drug
+ * company. It stores the answer in two flags, "state" in the "login" preferences and
+ * "record_setting" in PreferenceHelper, then rebuilds the grid. Tapping the binding tile while
+ * bound offers to unbind, and a confirmed unbind clears both flags, rebuilds the grid and reloads
+ * the profile.
  */
 package com.obvivan.medicine.ui.fragment;
 
@@ -125,6 +126,7 @@
                     editor.commit();
                     PreferenceHelper.getInstance(MyFragment.this.getActivity()).putInt("record_setting", 0);
                     refreshFunctions();
+                    loadUserInfo();
                 }
                 Toasts.show(MyFragment.this.getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -177,18 +179,33 @@
     boolean firstLoad = true;//是否首次加载
 
     /**
+     * 当前用户是否为代理人
+     * Only Is_type "2" counts as an agent. The grid can be on screen before any user is loaded,
+     * and that case counts as a non-agent.
+     */
+    private boolean isAgent() {
+        return app.getUserInfo() != null && StringUtils.isEqualSt(app.getUserInfo().getIs_type(), "2");
+    }
+
+    /**
+     * 刷新代理人标识
+     * Called when the grid is drawn and again when a fresh profile arrives, because the profile
+     * may change Is_type.
+     */
+    private void refreshAgentBadge() {
+        if (isAgent()) {
+            iv_my_agent_falge.setVisibility(View.VISIBLE);
+        } else {
+            iv_my_agent_falge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新首页功能列表
      */
     private void refreshFunctions() {
         System.out.println("reFresh  reFresh");
-        // The badge shows only for Is_type "2", the same value the tile handler requires for the
-        // declaration and agent tiles.
-        if (app.getUserInfo() != null && StringUtils.isEqualSt(app.getUserInfo().getIs_type(), "2"))
-            iv_my_agent_falge.setVisibility(View.VISIBLE);
-        else iv_my_agent_falge.setVisibility(View.GONE);
-        // loadUserInfo is asynchronous, so the profile views fill in after the grid below is
-        // built.
-        loadUserInfo();
+        refreshAgentBadge();
         // Six tiles are common to both states; which tiles follow depends on the two stored
         // binding flags.
         List<Tab> infos = new ArrayList<>();
@@ -242,12 +259,12 @@
                 } else if (StringUtils.isEqualSt(info.getTitle(), getString(R.string.my_setting))) {
                     startActivityForResult(new Intent(activity, info.getCls()), 123);
                 } else if (StringUtils.isEqualSt(info.getTitle(), getString(R.string.declaration))
-                        && !StringUtils.isEqualSt(app.getUserInfo().getIs_type(), "2")) {
+                        && !isAgent()) {
                     // Non-agents get a toast instead of the declaration screen; agents skip this
                     // branch and reach the final generic open.
                     Toasts.showShort(activity, "您不是代理人,无法报单!");
                 } else if (StringUtils.isEqualSt(info.getTitle(), getString(R.string.my_agent))
-                        && StringUtils.isEqualSt(app.getUserInfo().getIs_type(), "2")) {
+                        && isAgent()) {
                     // For a non-agent this condition is false, and the tap reaches the final
                     // branch, which opens the same class.
                     if (info.getCls() != null) {
@@ -256,6 +273,13 @@
                 } else if (StringUtils.isEqualSt(info.getTitle(), getString(R.string.bing_store))) {
                     boolean isLogin = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("state", false);
                     if (isLogin) {
+                        if (app.getUserInfo() == null) {
+                            // Unbinding posts the user id, so it is not offered until the profile
+                            // is there; ask for the profile again instead.
+                            Toasts.showShort(activity, "个人信息未加载,请稍后再试!");
+                            loadUserInfo();
+                            return;
+                        }
                         Log.i("openDialog", app.getUserInfo().isState() + "");
                         // A cached "mess" string in the "login" preferences becomes the dialog
                         // text. When it is empty, loadBindingMessage fetches the text using the
@@ -386,7 +410,14 @@
 
             public void handleUserInfo(Together<User> result) {
                 if (result.isSuccess() && result.getData() != null) {
+                    // onResume skips the binding check while no user is loaded, so it is made up
+                    // for here once the first profile is stored.
+                    boolean bindingCheckPending = app.getUserInfo() == null;
                     app.setUser(result.getData());
+                    refreshAgentBadge();
+                    if (bindingCheckPending) {
+                        loadBindingState();
+                    }
                     //获取头像
                     Glide.with(MyFragment.this.activity)
                             .load(app.getUserInfo().getIcon()).transform(new BitmapTransformation[]{new GlideCircleTransform(MyFragment.this.activity)})
@@ -420,7 +451,8 @@
     public void loadBindingState() {
         // Posts the user id and reads "data" as the binding count. Exactly 1 sets both flags to
         // bound, and any other value, including a missing one read as 0, sets them to unbound. For
-        // example, data 2 is treated as unbound. The grid is rebuilt only when success is true.
+        // example, data 2 is treated as unbound. The grid is rebuilt only when success is true;
+        // otherwise the tiles already drawn from the stored flags stay in place.
         new DCTaskMonitorCallBack(getActivity(), false) {
             @Override
             protected void handleDone(Object data) {
@@ -501,10 +533,17 @@
     public void onResume() {
         super.onResume();
         System.out.println("myfagment  onResume");
-        // The binding state request runs asynchronously and rebuilds the grid when it answers.
+        // The grid is drawn at once from the stored flags and the profile is requested on its own,
+        // so neither of them depends on the binding check.
+        refreshFunctions();
+        loadUserInfo();
+        // The check posts the user id, so without a user it is left to loadUserInfo, which starts
+        // it when the profile arrives. It runs asynchronously and rebuilds the grid on success.
+        if (app.getUserInfo() != null) {
+            loadBindingState();
+        }
         // Meanwhile bindType and bindCid are reread so the binding tile's fallback fetch uses the
         // current stored values.
-        loadBindingState();
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(getActivity());
         bindType = preferenceHelper.getInt("type", 0);
         bindCid = preferenceHelper.getString("cid", "");
